The leanback test checks two unrelated things in one run: that the mobile app offers the TV app on a television, and that the TV app itself is not mistaken for the mobile one. If the offer fails, the second question is never answered, and a platform failure appears under the offer's name. Each should pass or fail separately, with the shared television setup written once and every current check kept.

enUnTelevisorSeOfreceLaAppDeTv first marks the device as leanback, calls Equipo.iniciar with the plain app context and follows the offer until tv.apk exists in the cache and GET /api/version/tv has been received. It then initialises Equipo again with a ContextWrapper whose package name is PAQUETE_TV and asserts that plataforma() is "App". That last part needs no activity, dialog or portal request. It sits at the end of the method only because the leanback feature is already switched on there.

The cost shows when something breaks. Suppose the offer dialog is not shown: first() throws, as its comment says, and the method ends before the wrapper is built, so nothing is learned about the platform. With two tests, the same fault fails only the offer, and the platform check still runs. In the opposite case, if plataforma() gives something other than "App", today's failure carries a name about offering the TV app although the offer has worked. Afterwards it carries a name that says the TV app was taken for the mobile one.

Both tests need the same television, so I move the feature flag and the first Equipo.iniciar(app) into a small private helper, simularTelevisor, and call it from each. The platform test could skip the plain initialisation, since it initialises Equipo again straight away. I keep it because the present sequence goes from the mobile package to the TV package on one device, and a value left over from the first call is something this assertion can catch. Putting the leanback flag in preparar would be shorter, but it would turn every test in the class into a television test, which is wrong for the mobile cases.

The full path to Equipo is spelled out at each use in this code, four times in all, and the split would leave those long names spread over a helper and one test. Importing Equipo once makes the lines readable and changes nothing in what they call. I leave the android names qualified, since they are not part of what makes this test awkward. The waits, the wrapper and the expected "App" stay exactly as they are, and the existing test keeps its name, so only one new test name appears in reports.

One consequence needs care. The offer test now finishes with Equipo initialised for the mobile package on a leanback device, whereas today the method ends on the TV package. The comment beside the setup says Aplicacion detects this on startup, so it is probably done afresh for each test and nothing carries over, but I still have to check that by running the class in different orders. What the tests should pin down is that each of the two passes when run alone, and that breaking the offer leaves the platform test green.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import ar.com.prirario.tv.Entorno.esperar
 import ar.com.prirario.tv.Entorno.esperarTexto
+import ar.com.prirario.tv.datos.Equipo
 import ar.com.prirario.tv.servicio.Avisos
 import ar.com.prirario.tv.servicio.Cierres
 import java.io.File
@@ -142,10 +143,16 @@
         }
     }
 
-    @Test fun enUnTelevisorSeOfreceLaAppDeTv() {
+    /** Turns the test device into a television on which the mobile package is running. */
+    private fun simularTelevisor() {
         // Un equipo con leanback: lo que Aplicacion detecta al arrancar.
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK, true)
-        ar.com.prirario.tv.datos.Equipo.iniciar(app)
+        Equipo.iniciar(app)
+    }
+
+    /** On a television, the mobile app must offer the TV app and download it once accepted. */
+    @Test fun enUnTelevisorSeOfreceLaAppDeTv() {
+        simularTelevisor()
         Entorno.abrir().use {
             // first() throws if no dialog with this title was shown, which fails the test.
             val oferta = ShadowAlertDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
@@ -156,12 +163,19 @@
             esperar { File(app.cacheDir, "actualizaciones/tv.apk").exists() }
             esperar { Entorno.portal.recibidos("GET /api/version/tv").isNotEmpty() }
         }
-        // La app de TV, en el mismo televisor, no se toma por la de celular.
-        ar.com.prirario.tv.datos.Equipo.iniciar(object : android.content.ContextWrapper(app) {
+    }
+
+    /**
+     * The TV package on the same television must not be taken for the mobile one. Equipo is
+     * initialised for the mobile package first, so a value kept from that call would show here.
+     */
+    @Test fun laAppDeTvNoSeTomaPorLaDeCelular() {
+        simularTelevisor()
+        Equipo.iniciar(object : android.content.ContextWrapper(app) {
             // The wrapper changes only the package name. Equipo then sees the TV package on the
             // same leanback device and must report the platform as "App".
-            override fun getPackageName() = ar.com.prirario.tv.datos.Equipo.PAQUETE_TV
+            override fun getPackageName() = Equipo.PAQUETE_TV
         })
-        assertEquals("App", ar.com.prirario.tv.datos.Equipo.plataforma())
+        assertEquals("App", Equipo.plataforma())
     }
 }
